When the user-info response carries a field of the wrong type, UserModel quietly substitutes a default. A 1 sent for id_checked_real becomes false, a non-numeric validateState becomes 0, and a vip_info that is not an object leaves level empty. Nothing records that this happened.

Separately, when isValid() returns false, a caller cannot tell which required field was empty.

After a parse, callers should be able to ask what was malformed and what was used in its place. They should also get a readable reason for an invalid model. The parsed values themselves must stay exactly as they are today.

Today parse reads every field with the opt family of JSONObject. That choice is deliberate: a missing key never throws, and each field falls back to a default. The cost is that a present but malformed value looks the same as a missing one. optBoolean on "id_checked_real": 1 returns false. optInt on "validateState": "pending" returns 0. optJSONObject on a vip_info that is a plain string returns null, so level becomes "". The model then looks like a normal, successfully parsed user, and nothing anywhere shows that the server sent something the code could not read.

Some of these silent defaults matter more than others. The field comment on validateState says that IdCardStep treats 0 as rejected. So a validateState the parser cannot read does not look like "unknown". It looks like a rejected real-name check. Likewise idCheckedReal going false because the server sent 1 instead of true changes what toUser exposes to the game. When someone later investigates why a user looks unverified, there is no trace of the cause.

The second gap is in isValid. It is a plain boolean over uid and state. A model left behind by clear, or parsed from a response without a uid, is simply invalid, with no text saying which of the two was empty.

I do not want to make parse throw. The whole method is built on tolerant reads, and login code probably calls parse directly on the result once isSuccess has accepted code 200 or 100. An exception there would turn today's degraded-but-working login into a crash. The wanted outcome is reporting, not rejection. Every value parse assigns must stay exactly what it is now, and the problems should only be recorded alongside.

So parse will collect its findings into a local list. At the end it will store that list in a new field, holding null when nothing was found. Callers get the findings through an accessor that returns an unmodifiable list, and an empty list when there is nothing. I make the field private and transient. The class is Serializable with a fixed serialVersionUID, and persist hands the whole object to UserStore. The findings describe one particular response, not the user, so they should not travel into the stored copy. Transient keeps them out of Java serialization, and probably out of any reflective JSON store as well. The stored format therefore stays as it is. Because a restored instance will have the field as null, the accessor treats null as "nothing found".

The checks have to agree with what the opt readers actually accept. Otherwise they would flag values that were read correctly. The platform's org.json reads a Number directly for optInt, and it also accepts a String that parses as a double. optBoolean accepts a Boolean or the strings "true" and "false" in any case. An absent key or JSON null is the normal "not sent" case and is not a problem.

One helper covers the int fields and records a problem only for a present, non-null value that is neither a Number nor a numeric String. The message includes the fallback actually used: -1 for phone_bound, 0 for idcard_state and validateState. A second helper does the same for the three boolean fields, always reporting false as the value used. Both quote string values with JSONObject.quote, so an empty or padded string is visible in the message. Non-string values are printed as they are.

vip_info needs its own check. The code deliberately reads it twice: level from the nested object, and vipInfo as raw text via optString. When the value is present, not null and not an object, vipObject is null and level silently becomes "". I record that, naming the value. The vipInfo text itself is still stored as before; a plain string like "gold" still lands in vipInfo unchanged. So the existing expectation that vipInfo equals "gold" keeps holding, and that model now simply carries one recorded problem.

uid and state are not checked inside parse. Their emptiness is exactly what isValid already tests, so reporting it belongs next to isValid. A new method returns null when isValid is true. Otherwise it returns "UserModel is invalid: " followed by the reasons joined with "; ". The reasons are "uid is empty" and/or "state is empty", then any problems from the last parse. The emptiness test is the same TextUtils.isEmpty the validity check uses, so the two cannot disagree. For a valid model it deliberately returns null even if the parse found malformed extras. Those are still available from the accessor, but they do not make the model invalid.

clear must also reset the findings. Otherwise a cleared model would still report problems from a response that no longer backs any of its fields. The assignment goes next to the other resets, before persist. Because the field is transient, this does not affect what persist writes.

Two examples. First, a response {"uid":"7","state":"s","id_checked_real":1,"validateState":"pending"}. Under the current lines it gives idCheckedReal false and validateState 0, and nothing else. Under the new lines the values are identical. The accessor returns two entries: "id_checked_real: expected a boolean but got 1, used false" and "validateState: expected a number but got \"pending\", used 0". The model is valid, so the new method returns null.

Second, a model right after clear. isValid is false today with no explanation. Now the new method returns "UserModel is invalid: uid is empty; state is empty", and the accessor returns an empty list.

Some edge cases. "phone_bound": "3" is a numeric string, so it is read as 3 and not reported. "idcard_editable": "TRUE" is accepted by optBoolean and also not reported. "nick" being null already falls back to the username by design, so I leave it alone. A second parse replaces the findings entirely rather than appending to them, since it starts from a fresh list.

The new code needs ArrayList, Collections and List from java.util as imports. Otherwise it uses only JSONObject, which is already imported, and TextUtils.join from the same android.text class the file uses. The comment about optInt yielding 0 stays true. I add a note at the end of parse that recording never changes the parsed values.

Tests should pin a few things down. Each malformed type yields exactly one entry naming the key and the fallback. Numeric strings and "true"/"false" strings yield none. Absent and null keys yield none. A string vip_info yields the level entry while vipInfo keeps the raw text. clear empties the list. The invalid description for a cleared model lists both fields in order. None of the existing assertions about parsed values should change.

@@ -15,6 +15,9 @@
 import c.UserStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -83,6 +86,12 @@
   public boolean idChecked;
 
   /**
+   * Problems found by the last parse, such as a value of the wrong type that was replaced by a
+   * default. Transient, so it is neither stored nor restored together with the user.
+   */
+  private transient List<String> parseProblems;
+
+  /**
    * Resets the listed fields and then persists, so the stored copy is cleared too. phoneBound,
    * idCheckedReal and idCardState keep their old values. Returns this so calls can be chained.
    */
@@ -105,6 +114,7 @@
     level = "";
     vipInfo = "";
     idChecked = false;
+    parseProblems = null;
 
     persist();
     return this;
@@ -143,6 +153,39 @@
   }
 
   /**
+   * 说明用户模型无效的原因。
+   *
+   * @return null when {@link #isValid()} is true, otherwise a message naming every empty required
+   *     field followed by the problems found by the last parse.
+   */
+  public String describeInvalid() {
+    if (isValid()) {
+      return null;
+    }
+    List<String> reasons = new ArrayList<>();
+    if (TextUtils.isEmpty(uid)) {
+      reasons.add("uid is empty");
+    }
+    if (TextUtils.isEmpty(state)) {
+      reasons.add("state is empty");
+    }
+    reasons.addAll(getParseProblems());
+    return "UserModel is invalid: " + TextUtils.join("; ", reasons);
+  }
+
+  /**
+   * 上次解析时发现的问题。
+   *
+   * @return an unmodifiable list, empty when the last parse found nothing, when the model was
+   *     cleared or restored from storage, or when it has never been parsed.
+   */
+  public List<String> getParseProblems() {
+    return parseProblems == null
+        ? Collections.<String>emptyList()
+        : Collections.unmodifiableList(parseProblems);
+  }
+
+  /**
    * 解析用户信息数据。
    *
    * @param json 接口返回的用户信息。
@@ -151,6 +194,8 @@
   public void parse(JSONObject json) {
     // state and code keep their current values when the key is absent. The other fields fall back
     // to defaults such as "" or 0.
+    // Values of the wrong type are still replaced by defaults, but each one is recorded here.
+    List<String> problems = new ArrayList<>();
     state = json.optString("state", state);
     code = json.optString("code", code);
     nick = json.isNull("nick") ? json.optString("username", "") : json.optString("nick", "");
@@ -163,14 +208,21 @@
     accountType = json.optString("account_type");
     // -1 when the key is absent, which differs from the 0 default of an unset int.
     phoneBound = json.optInt("phone_bound", -1);
+    checkInt(json, "phone_bound", -1, problems);
 
     idChecked = json.optBoolean("id_checked", false);
+    checkBoolean(json, "id_checked", problems);
     idCheckedReal = json.optBoolean("id_checked_real", false);
+    checkBoolean(json, "id_checked_real", problems);
     // optInt yields 0 when the key is missing or not numeric.
     idCardState = json.optInt("idcard_state");
+    checkInt(json, "idcard_state", 0, problems);
     idCardEditable = json.optBoolean("idcard_editable");
-
+    checkBoolean(json, "idcard_editable", problems);
+
+    // An unreadable validateState becomes 0, which counts as rejected, so it is worth recording.
     validateState = json.optInt("validateState");
+    checkInt(json, "validateState", 0, problems);
 
     vipQq = json.optString("vip_qq", "");
     vipQqName = json.optString("vip_qq_name", "");
@@ -181,11 +233,58 @@
     // text.
     level = vipObject == null ? "" : vipObject.optString("level");
     vipInfo = json.optString("vip_info", "");
+    Object rawVip = json.opt("vip_info");
+    if (vipObject == null && rawVip != null && rawVip != JSONObject.NULL) {
+      problems.add(
+          "vip_info: expected an object but got " + describe(rawVip) + ", level set to \"\"");
+    }
+    // Recording problems never changes the parsed values above.
+    parseProblems = problems.isEmpty() ? null : problems;
   }
 
   /** 持久化用户信息。 */
   public void persist() {
     UserStore.save(this);
+  }
+
+  /**
+   * Records a problem when {@code key} holds a value that optInt cannot read as a number, so the
+   * fallback is used in its place. An absent or JSON null value is not a problem.
+   */
+  private static void checkInt(JSONObject json, String key, int fallback, List<String> problems) {
+    Object value = json.opt(key);
+    if (value == null || value == JSONObject.NULL || value instanceof Number) {
+      return;
+    }
+    if (value instanceof String) {
+      try {
+        Double.parseDouble((String) value);
+        return;
+      } catch (NumberFormatException ignored) {
+        // Not numeric, reported below.
+      }
+    }
+    problems.add(key + ": expected a number but got " + describe(value) + ", used " + fallback);
+  }
+
+  /**
+   * Records a problem when {@code key} holds a value that optBoolean cannot read, so false is used
+   * in its place. An absent or JSON null value is not a problem.
+   */
+  private static void checkBoolean(JSONObject json, String key, List<String> problems) {
+    Object value = json.opt(key);
+    if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+      return;
+    }
+    if (value instanceof String
+        && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value))) {
+      return;
+    }
+    problems.add(key + ": expected a boolean but got " + describe(value) + ", used false");
+  }
+
+  private static String describe(Object value) {
+    return value instanceof String ? JSONObject.quote((String) value) : String.valueOf(value);
   }
 
   /**
